The images that the square magnet compiler produces for an order are always saved as JPEG at quality 90, and whoever creates the compiler cannot change that. Print output may call for less compression, while a smaller order package may call for more. Let the creator of a `SquareMagnetCompiler` choose the JPEG quality, from 0 to 100, and apply it equally to photos with edits and to center-cropped photos. A value outside that range should be refused with an `IllegalArgumentException` when the compiler is created. Code that does not choose a quality must compile unchanged and still get 90.

The compiler turns each photo into a JPEG in one of two branches. A photo with edits comes out of the first branch as `bitmap`, and a photo without them comes back from `ImageUtils.centerCropImage` as `croppedBitmap`. Each branch then creates its own `ByteArrayOutputStream`, calls `compress` with `Bitmap.CompressFormat.JPEG` and the literal 90, and writes the bytes through a `FileOutputStream`. The quality is therefore fixed in two separate calls, and the constructor, which takes a context, a `SquareMagnet` and a listener, offers no way to influence either.

That matters because these files are the images for a physical product. A quality of 90 is a reasonable compromise, but it is still a compromise between visible compression artefacts and file size. Someone who wants the cleanest print would accept larger files, and someone who has to send orders over a slow connection might prefer smaller ones. Both currently have to change two literals in the class and remember to keep them equal, otherwise one order would mix two qualities depending on which photos the customer has edited.

I make the quality a constructor parameter, `jpegQuality`, placed last and defaulting to 90. The constructor is the right level because the quality belongs to a whole order, and every image of one magnet should share it. The alternative is an extra parameter on the generating method, but this class extends `ProductCompiler` and implements its work through overrides such as `generateProjectFile`. A new method parameter would probably have to spread to the base class and its other subclasses, which is far too much for an option that concerns only this product's images.

The default keeps existing code working. `OrderPackageCompiler` creates the object as `SquareMagnetCompiler(context, product, listener)`, and with the new parameter in fourth position that call compiles as it stands and gets 90. I keep the number 90 in a single private constant in the companion object, `kDefaultJpegQuality`, whose name follows the `k` prefix that `kProjectMagnetFormat` already uses there.

If I only replaced the two literals, the branches could still drift apart later. Both need exactly the same three steps, so I move those steps into one private method, `writeSheetImage`, which takes the bitmap and the target file. The steps keep their present order: the bitmap is compressed into memory first, and only then is the file opened and written in one call. That order is worth preserving, because a `compress` call that throws leaves no half-written or empty file behind. The null checks on `bitmap` and `croppedBitmap` stay in the branches, so a failed render or crop still writes nothing.

`Bitmap.compress` accepts a quality from 0 to 100 and throws `IllegalArgumentException` for anything else. Left to itself, it would reject a bad value only once the first image is being compressed, in the middle of building the order. I check the range in an `init` block with `require` instead, so the same exception type appears when the compiler is created, with a message that contains the offending value. Both ends of the range are valid, so 0 and 100 must pass.

Two values show the effect. For the call with three arguments, both branches pass 90 to `compress` today, and they still do so through `writeSheetImage`. With 100 as a fourth argument the code does not compile today; afterwards both branches compress at 100. With 101 as the fourth argument, construction fails before any image is touched. The option applies only to images that this run actually renders, so a JPEG that already exists under the photo's name keeps the quality it was saved with. I say so in the class documentation, because someone who raises the quality and runs the same order again could otherwise be surprised.

A test should pin down the range first: -1 and 101 throw `IllegalArgumentException`, while 0, 90 and 100 construct normally. Beyond that, it should render one photo with edits and one without at a low and at a high quality, into empty directories, and check that the chosen quality affects both files. Comparing output from the three-argument constructor with output for an explicit 90 would guard the default.

@@ -24,9 +24,23 @@
 import java.io.FileOutputStream
 import java.io.PrintWriter
 
+/**
+ * [jpegQuality] is the compression quality, from 0 (smallest file) to 100 (best image), of every
+ * sheet image this compiler renders. Images that already exist in productDir are reused as they
+ * are, whatever quality they were saved with.
+ */
 class SquareMagnetCompiler(
-    context: Context, private val squareMagnet: SquareMagnet, listener: OrderPackageCompiler.Listener
+    context: Context,
+    private val squareMagnet: SquareMagnet,
+    listener: OrderPackageCompiler.Listener,
+    private val jpegQuality: Int = kDefaultJpegQuality,
 ) : ProductCompiler(context, squareMagnet, listener) {
+
+    init {
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, but was $jpegQuality"
+        }
+    }
 
     override fun generateProjectFile(
         printsCompiledPackage: PrintsPack.CompiledPackage?,
@@ -89,11 +103,7 @@
                                     context,
                                 )
                                 if (bitmap != null) {
-                                    val bos = ByteArrayOutputStream()
-                                    // The bitmap is compressed to JPEG at quality 90 into memory
-                                    // first, then written to the file in one call.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-                                    FileOutputStream(file).use { x -> x.write(bos.toByteArray()) }
+                                    writeSheetImage(bitmap, file)
                                 }
                             } else if (photo.originalFileName != null) {
                                 val filepath = File(productDir, photo.originalFileName!!).path
@@ -104,9 +114,7 @@
                                     photo
                                 )
                                 if (croppedBitmap != null) {
-                                    val bos = ByteArrayOutputStream()
-                                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-                                    FileOutputStream(file).use { x -> x.write(bos.toByteArray()) }
+                                    writeSheetImage(croppedBitmap, file)
                                 }
                             }
                         }
@@ -145,7 +153,22 @@
         return compilationFile
     }
 
+    /**
+     * Saves the bitmap as a JPEG at jpegQuality. It is compressed into memory first, then written
+     * to the file in one call.
+     */
+    private fun writeSheetImage(bitmap: Bitmap, file: File) {
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos)
+        FileOutputStream(file).use { x -> x.write(bos.toByteArray()) }
+    }
+
     companion object {
+        /**
+         * The JPEG quality used when the creator of the compiler does not choose one.
+         */
+        private const val kDefaultJpegQuality = 90
+
         /**
          * The arguments are, in order, the production code then the partner code; the page count 9
          * and type Album are fixed.
